Outside this class, a sale-groups edge cannot be read properly. The group in slot 0 is reachable only through a private lazy getter, so code outside the class cannot get the node at all. The cursor is a public field that is filled only as a side effect of flatten. Reading it right after an edge is deserialized gives null even when the buffer holds a cursor. Anyone paging through the groups connection needs both the group and its cursor. Both should be readable reliably, with the same lazy, forceReread-aware behaviour the class already uses internally.

This model keeps an edge of the groups connection in a FlatBuffer: the group node sits in slot 0 and the cursor string in slot 1. The node is read lazily by getNode, which calls super.getModel(this.node, 0, GraphQLGroup.class) when the cached field is null or when BaseModel.forceReread is set. That method is private, so it serves only flatten and accept inside the class. The node field is package-private, and reading it directly skips the lazy load.

The cursor is handled even less conveniently. It is a public field with no getter. The only place it is ever loaded from the buffer is inside flatten, which runs super.getString(this.cursor, 1) when the field is null or forceReread is set. After deserialize, which builds the buffer and calls initialize, nothing has touched the field yet. A consumer that holds a freshly parsed edge and reads edge.cursor therefore sees null, even though slot 1 contains a real cursor. The value shows up only after something happens to flatten the model, which a reader has no reason to know about or trigger.

The connection reads its edges through super.getModelList(this.edges, 0, GraphQLSaleGroupsNearYouFeedUnitGroupsEdge.class). Whoever walks that list gets edge objects and then needs the group and the cursor to render a row or request the next page. Today neither is available through a method, so the edge is close to opaque outside this class and the package.

The fix I want is two public lazy accessors that behave exactly like the existing internal read. getNode becomes public with its body unchanged. A new getCursor takes over the lazy string read that now sits inline in flatten: if this.cursor is null or BaseModel.forceReread is set, it assigns super.getString(this.cursor, 1), then returns the field. flatten then calls getCursor() where it created the string from this.cursor. That keeps one definition of how the cursor is loaded instead of two copies that could drift.

I considered making the cursor field private and forcing everyone through the getter. But the field is public and other code may already read or write it by name, so removing or hiding it is not a compatible change. It stays public and keeps its name. Its comment changes from "it has no getter" to a warning that it is only filled once getCursor or flatten has run, and that getCursor is the reliable way to read it. I also considered populating the fields eagerly in deserialize. That would break the lazy pattern every other read in the class follows, and it would do nothing for forceReread, which expects rereads on demand.

getCursor mirrors getNode in shape: it carries @FieldOffset and @Nullable, and it does not call beginAccess or endAccess, just as getNode does not. flatten keeps its own beginAccess/endAccess bracket around both reads, so its behaviour inside that bracket is unchanged. Making getNode public does not change what it returns. It only widens who may call it, and flatten and accept still use it as before.

Here is one example under the present lines. Take an edge deserialized from JSON whose node is some group and whose cursor is "abc". Right after deserialize, edge.cursor is null, and code outside the class has no way to obtain the group. Under the new lines, edge.getCursor() returns "abc" and leaves it cached in the public field, so a later read of edge.cursor also gives "abc". edge.getNode() returns the GraphQLGroup read from slot 0. If serialize runs first, it still flattens and reads the same values, because flatten now goes through getCursor.

The forceReread case should behave as it does now. When BaseModel.forceReread is true, every getCursor call rereads slot 1, just as the inline block in flatten did, and getNode keeps rereading slot 0. When the slot is empty, getString presumably returns null. getCursor then returns null, flatten passes that to createString as it did before, and so flatten's output is unchanged for every input.

accept needs no change in logic. It still visits only the node, makes a copy through ModelHelper.ensureCopy on the first change, and sets copy.node to the visited group. On such a copy, the public getNode returns the visited group, because the field is non-null and skips the reread unless forceReread is set. That is the same rule flatten already relied on. The copy's cursor probably comes from the copied buffer state, so getCursor on the copy reads slot 1 as the original would. Its comment that the cursor is carried over unchanged stays true.

Three comments need touching so they do not become false. The header should mention that both slots can now be read from outside through the lazy accessors. The cursor field comment is the one that currently claims there is no getter. The comment on getNode describes a lazy read that is now public, so it gets a short javadoc. The comment in flatten about creating children before startObject stays correct, since getCursor runs before startObject exactly where the inline block ran.

Nothing about the stored format moves. Slot numbers 0 and 1, the two-field table in flatten, the wrapper with the short 403 in deserialize, and the type code 1591321071 are all untouched. Buffers written before and after this change are identical, and the serializer keeps emitting the same JSON from the flattened form.

A test should deserialize an edge with a known node and cursor and check three things: getCursor returns the cursor without any flatten call, the public field holds the same value afterwards, and getNode returns a non-null group. A second case should flatten the model and compare the result with the pre-change output for the same input. A third case should set forceReread and confirm that getCursor rereads slot 1 even after the field has been assigned a different value.

@@ -2,7 +2,8 @@
  * Models one edge of that connection: a group node in slot 0 and a cursor string in slot 1, held
  * in a FlatBuffer and cached in fields on first read. deserialize builds the buffer from JSON and
  * initializes this model on it. flatten writes both slots back, serialize emits JSON from the
- * flattened form, and accept lets a visitor swap the node through a copy.
+ * flattened form, and accept lets a visitor swap the node through a copy. getNode and getCursor
+ * expose both slots to readers outside the class through the same lazy, forceReread-aware reads.
  */
 package com.facebook.graphql.model;
 
@@ -34,8 +35,9 @@
     GraphQLGroup node;
 
     /**
-     * Public and read directly; it has no getter, so flatten fills it from slot 1 when it is null
-     * or when forceReread is set.
+     * Stays public for code that reads it directly, but it is only filled once getCursor or
+     * flatten has run; until then it is null even when slot 1 holds a cursor. Read it through
+     * getCursor, which loads it from slot 1 when it is null or when forceReread is set.
      */
     @Nullable
     public String cursor;
@@ -53,10 +55,7 @@
         // The node is flattened and the cursor string created before startObject, because
         // FlatBuffers cannot build children inside an open table.
         int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
-        if (this.cursor == null || BaseModel.forceReread) {
-            this.cursor = super.getString(this.cursor, 1);
-        }
-        int cursorOffset = flatBufferBuilder.createString(this.cursor);
+        int cursorOffset = flatBufferBuilder.createString(getCursor());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, nodeOffset);
         flatBufferBuilder.addReference(1, cursorOffset);
@@ -96,14 +95,32 @@
         return this;
     }
 
+    /**
+     * Returns the group this edge points at, read from slot 0 on first use. On a copy made by
+     * accept it returns the visited group.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLGroup getNode() {
+    public final GraphQLGroup getNode() {
         // Lazy read from slot 0, repeated whenever forceReread is set.
         if (this.node == null || BaseModel.forceReread) {
             this.node = super.getModel(this.node, 0, GraphQLGroup.class);
         }
         return this.node;
+    }
+
+    /**
+     * Returns the paging cursor of this edge, read from slot 1 on first use and cached in the
+     * public cursor field, so the field holds the same value afterwards.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getCursor() {
+        // Lazy read from slot 1, repeated whenever forceReread is set.
+        if (this.cursor == null || BaseModel.forceReread) {
+            this.cursor = super.getString(this.cursor, 1);
+        }
+        return this.cursor;
     }
 
     @Override
